Some of the grid-archive tests can pass without proving what their names claim. The update test sends a deployment order of 50 and the principal "ordersadmin" and then checks that the deployment holds them. If the domain file already stores either value, that check holds even when the action saves nothing. The test of a module without its own descriptor checks only the factory class name and does not check the forward. The update test should use values that really differ from the stored ones and should also show the saved order on the overview. The module test should show the whole archive descriptor.

The update test calls the updated-overview action with two fixed values, "garOverview.deploymentOrder=50" and "garOverview.deploymentPrincipalName=ordersadmin". It then asserts that ordersGar() returns 50 and "ordersadmin". Nothing in those lines checks what the deployment held before the request. Suppose the domain file gives orders-gar a deployment order of 50, or gives it a principal named ordersadmin. Then an action that ignored its form would still pass this test. The overview test nearby already avoids depending on the domain's value, because it compares against ordersGar() and does not use a literal. The update test has no such protection against the same uncertainty.

The cause is that the expected values are chosen without looking at the stored ones. I want each value sent to be guaranteed to differ from the value stored, and I want the test to state that guarantee explicitly. That way, if a later change to the domain file made a value collide, the test would fail loudly and would not pass in silence.

I add two small private helpers just above the test. For the order, the helper returns 50 unless the stored value is already 50, and returns 60 in that case. For the principal, it returns "ordersadmin" unless that is what is stored, and returns "ordersoperator" in that case. The stored principal may be null, so the comparison is written as "ordersadmin".equals(stored), which cannot throw. Here is a worked example. If the deployment stores order 100 and no principal, the request sends 50 and ordersadmin, the same as today. If it stores order 50 and principal ordersadmin, the current test learns nothing, while the new one sends 60 and ordersoperator and so really detects whether the action saved anything.

Before the request, two assertFalse checks confirm that the chosen order and principal differ from what ordersGar() reports. By construction they always hold, so they cost nothing. They document why the helpers exist, and they would catch a careless later edit to a helper. This needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports. I use assertFalse on a plain comparison rather than a not-equals assertion so that I rely only on what every JUnit 4 release offers.

Saving to the MBean is only half of what a user sees. The other half is the overview page opened afterwards. So the update test goes on to request the overview action with the same deployment handle. It asserts a "success" forward and checks that the garOverview bean's deployment order equals the order just sent. The comparison has the same argument types as the existing assertion in the overview test, an int from the MBean side against getDeploymentOrder on the bean, so it resolves to the same assertEquals overload. I check only the order on the overview, because getDeploymentOrder is the only accessor of GAROverviewBean this file uses for that value.

An alternative would be to reset the deployment to a known value before the test, setting it on ordersGar() directly. That would make the test depend on setters outside the console action. It would also mix direct MBean writes into a test that is meant to exercise the action. Picking values relative to the stored ones keeps the test read-only until the request.

The second weakness is in the configuration test for a module handle. Its name promises that a module without its own descriptor shows the archive's descriptor. Its body asserts only an empty message list and the factory class name. It does not check the forward name. It does not check the cache and POF configuration references, the listener class, or either list of init params. A page that filled in only the factory class, or that forwarded somewhere other than "success", would pass.

To compare a whole configuration page in one assertion, I add a private helper below params. It reads the garConfiguration bean from a result and joins a set of parts with "; ". The parts are the cache configuration reference, the POF configuration reference, the cache factory class name, the listener class name, and the two params lists as produced by params. Building one string follows the approach the params helper already takes, which reduces each row to a string so that a whole list is compared at once.

I also need to decide what the module page is compared against. One option is to request the deployment handle in the same test and compare the two descriptions. That is weaker than it looks. If both pages came back empty or wrong in the same way, they would still match. It could also be fooled if the form were shared between requests on one host. Instead, I introduce a constant holding the full expected description of the archive. It is assembled only from values the archive test already asserts: "META-INF/orders-cache-config.xml", "META-INF/orders-pof-config.xml", the two class names, "[java.lang.String orders-cache-config.xml, int 64]" and "[java.lang.String orders, boolean true]".

The archive test then also asserts that its description equals the constant. Its existing field-by-field assertions stay untouched. The new assertion ties the constant and the helper to the assertions already in place, so the constant cannot drift from what the archive page is known to show. The module test asserts a "success" forward, keeps its empty-messages check and its factory class assertion, and asserts that its description equals the same constant. Its comment changes to say that the whole descriptor is expected, not just the factory class.

Consider what the module test gives under each version. Suppose the action, given a ModuleHandle, fills the factory class but leaves the cacheFactoryInitParams list empty. Today the test passes. With the new check, the description ends in "[]; ..." rather than "[java.lang.String orders-cache-config.xml, int 64]; ...", and the test fails. Now suppose the rows property is absent, so the value is not a List. The cast in params fails, and as the helper's comment already warns, that surfaces as a test error instead of a silent pass.

Nothing here loosens a check. Every assertion that exists today is still made, with the same literals wherever the value is fixed. The update test's literals become values that agree with today's literals whenever the stored ones differ from them. No production code is touched, and no names outside the test class change. The refused and unknown cases keep their current checks, because both already tie their assertions to the specific way each action reports its error.

The helpers are private and static, matching get, ordersGar and params. The new comments follow the existing Javadoc and inline style. The test names stay the same, so any run configuration that selects them by name still works.

@@ -10,6 +10,7 @@
 package example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,14 @@
    * orders-gar.
    */
   private static final String GAR_MODULE = "handle=ModuleHandle:com.bea:Name=orders-gar,Type=AppDeployment|orders-gar";
+
+  /**
+   * The whole archive descriptor as describeConfiguration gives it: both references, both class
+   * names, then the factory's and the listener's params.
+   */
+  private static final String ARCHIVE_DESCRIPTOR = "META-INF/orders-cache-config.xml; META-INF/orders-pof-config.xml; "
+      + "com.example.orders.OrdersCacheFactory; com.example.orders.OrdersLifecycleListener; "
+      + "[java.lang.String orders-cache-config.xml, int 64]; [java.lang.String orders, boolean true]";
 
   private ConsoleHost host;
 
@@ -68,14 +77,39 @@
     assertEquals(ordersGar().getDeploymentOrder(), overview.getDeploymentOrder());
   }
 
+  /**
+   * Returns a deployment order other than the stored one, so that an update which saves nothing
+   * cannot pass the checks that follow it.
+   */
+  private static int otherOrder(int stored) {
+    return stored == 50 ? 60 : 50;
+  }
+
+  /**
+   * Returns a principal name other than the stored one, which may be null.
+   */
+  private static String otherPrincipal(String stored) {
+    return "ordersadmin".equals(stored) ? "ordersoperator" : "ordersadmin";
+  }
+
   @Test
   public void updateSavesOrderAndPrincipal() {
+    int order = otherOrder(ordersGar().getDeploymentOrder());
+    String principal = otherPrincipal(ordersGar().getDeploymentPrincipalName());
+    // Both values must differ from the stored ones before the update; otherwise the checks below
+    // would hold even if the action saved nothing.
+    assertFalse(order == ordersGar().getDeploymentOrder());
+    assertFalse(principal.equals(ordersGar().getDeploymentPrincipalName()));
     ConsoleHost.Result result = host.request("/GARApplicationOverviewUpdatedAction.do", GAR,
-        "garOverview.deploymentOrder=50", "garOverview.deploymentPrincipalName=ordersadmin");
+        "garOverview.deploymentOrder=" + order, "garOverview.deploymentPrincipalName=" + principal);
     assertEquals("success", result.forwardName);
     assertTrue(result.messages.isEmpty());
-    assertEquals(50, ordersGar().getDeploymentOrder());
-    assertEquals("ordersadmin", ordersGar().getDeploymentPrincipalName());
+    assertEquals(order, ordersGar().getDeploymentOrder());
+    assertEquals(principal, ordersGar().getDeploymentPrincipalName());
+    // The overview opened afterwards must show the saved order.
+    ConsoleHost.Result overview = host.request("/GARApplicationOverviewAction.do", GAR);
+    assertEquals("success", overview.forwardName);
+    assertEquals(order, ((GAROverviewBean) get(overview, "garOverview")).getDeploymentOrder());
   }
 
   @Test
@@ -108,6 +142,17 @@
       params.add(((InitParamTableBean) row).getParamType() + " " + ((InitParamTableBean) row).getParamValue());
     }
     return params;
+  }
+
+  /**
+   * Describes a configuration page as one string: the two references and the two class names,
+   * then both lists of params as params gives them, all joined by "; ".
+   */
+  private static String describeConfiguration(ConsoleHost.Result result) {
+    GARConfigurationBean config = (GARConfigurationBean) get(result, "garConfiguration");
+    return config.getCacheConfigurationRef() + "; " + config.getPofConfigurationRef() + "; "
+        + config.getCacheFactoryClassName() + "; " + config.getListenerClassName() + "; "
+        + params(get(result, "cacheFactoryInitParams")) + "; " + params(get(result, "listenerInitParams"));
   }
 
   @Test
@@ -123,15 +168,20 @@
     // The params keep the descriptor's order, each shown with its type and value.
     assertEquals("[java.lang.String orders-cache-config.xml, int 64]", params(get(result, "cacheFactoryInitParams")).toString());
     assertEquals("[java.lang.String orders, boolean true]", params(get(result, "listenerInitParams")).toString());
+    // The same page as one string, which the module case is compared against.
+    assertEquals(ARCHIVE_DESCRIPTOR, describeConfiguration(result));
   }
 
   @Test
   public void configurationOfAModuleWithoutItsOwnDescriptorShowsTheArchiveOne() {
-    // A module handle still yields the archive's factory class, and no messages are raised.
+    // A module handle still yields the archive's whole descriptor under a "success" forward:
+    // the same references, class names and params, and no messages are raised.
     ConsoleHost.Result result = host.request("/GARConfigurationAction.do", GAR_MODULE);
+    assertEquals("success", result.forwardName);
     assertTrue(result.messages.isEmpty());
     assertEquals("com.example.orders.OrdersCacheFactory",
         ((GARConfigurationBean) get(result, "garConfiguration")).getCacheFactoryClassName());
+    assertEquals(ARCHIVE_DESCRIPTOR, describeConfiguration(result));
   }
 
   @Test
